An entry's ad map is meant to start empty so callers can add to it straight away. But setting it to null, or rebuilding an entry from a Parcel that carried a null map, leaves it null. Code that then adds to or reads the map crashes. The map should always be usable, never null.

The adMap field starts as an empty SparseArray, and its comment promises that callers can add entries right after construction. Two paths break that promise. setAdMap stores whatever it is given, including null. The Parcel constructor assigns the result of readSparseArray directly. writeSparseArray writes a negative size marker when the array is null, and readSparseArray returns null when it reads that marker. So an entry whose map is null also comes back as null after it has been passed through a Bundle or Intent. The next getAdMap().put(...) or size() call then throws a NullPointerException. That happens far from where the null came in, often in another component after unparcelling.

I want the empty-map rule to hold in both places. The alternative is to check for null in every caller that touches getAdMap. That spreads the same check around and still leaves the documented default broken. I also do not want to change writeToParcel so that it never writes a null. The stored format should stay as it is, and parcels that already contain the null marker still have to be read. So the reading side replaces a null result with a new SparseArray<String>, and setAdMap does the same when it is passed null. I also rewrite the field comment, which currently says the field holds whatever readSparseArray returned. That would no longer be true.

Non-null maps are unaffected. A map with entries, or an empty one, is written and read back exactly as before, and the order of fields in the parcel does not change. The one change a caller can notice is that getAdMap no longer returns null. A test should call setAdMap(null), write the entity to a Parcel, reset the data position, and recreate it through CREATOR. Today getAdMap() on the copy returns null. With the change it returns a SparseArray whose size() is 0. A second case, with a map holding key 3 mapped to "x", should still round-trip to a map of size 1 with that value.

@@ -21,8 +21,8 @@
     private String adId;
     private int provider;
     /**
-     * Starts empty rather than null, so callers can add entries right after construction; after
-     * unparcelling it holds whatever readSparseArray returned.
+     * Starts empty rather than null, so callers can add entries right after construction. It is
+     * never null: setAdMap(null) and unparcelling a null map both leave an empty SparseArray.
      */
     private SparseArray<String> adMap = new SparseArray<>();
     private boolean show;
@@ -95,7 +95,10 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
         this.show = in.readByte() != 0;
-        this.adMap = in.readSparseArray(String.class.getClassLoader());
+        // A null map written by writeSparseArray comes back as null; restore the empty default
+        // so the entry behaves like a freshly constructed one.
+        SparseArray<String> map = in.readSparseArray(String.class.getClassLoader());
+        this.adMap = map != null ? map : new SparseArray<String>();
     }
 
     public String getLabel() {
@@ -159,7 +162,8 @@
     }
 
     public void setAdMap(SparseArray<String> adMap) {
-        this.adMap = adMap;
+        // Keep the field usable: a null argument resets it to an empty map.
+        this.adMap = adMap != null ? adMap : new SparseArray<String>();
     }
 
     @Override
